Account PIMs added to the list after it has been initialised are never initialised. Only the PIMs present when the list is first given its Context receive that Context. Anything registered later is still queried for its selection fragment, but it runs without ever having seen a Context. Callers then have to remember the order "add everything, then init", or call init again and re-initialise every existing PIM.

The list should own this lifecycle. Once it has a Context, every PIM added afterwards should be initialised with that same Context as it is added, and callers should be able to ask whether the list has been initialised.

The class wraps a raw ArrayList of IAccountPIM objects and mirrors the IAccountPIM API, so a caller can treat a group of account PIMs like a single one. In init(), it casts the argument to Context, stores it in mContext, and calls init(mContext) on each element in insertion order. In getQuerySelection(), it asks each element for its fragment and appends the non-null ones. add() and remove() only change the list.

The gap lies in how init() and add() relate. mContext is stored on the object, but it is only used once, inside the init() loop. If a PIM is added after init() has run, nothing ever hands it the Context. getQuerySelection() still iterates over it and calls getQuerySelection on it, so a PIM that was never initialised takes part in building the selection. Whether that breaks depends on the PIM. Any implementation that reads from the Context in its selection logic probably misbehaves or throws. Today the only fix a caller has is to call init() again, and that re-initialises every PIM already in the list as well.

Take one concrete sequence. The list holds PIM A, and the caller runs init(ctx), so A.init(ctx) is called. Then add(B) is called. Today add returns true, and B.init is never called. A later getQuerySelection(ctx) concatenates A's and B's fragments, with B uninitialised. Under the new behaviour the sequence is the same up to add(B). At that point the list sees that it is already initialised and calls B.init(ctx) before returning true. A second sequence: an empty list, then add(A), add(B), init(ctx). Both before and after the change this calls A.init(ctx) then B.init(ctx), exactly once each, because the list is not yet initialised when the adds happen.

To know whether to initialise on add, the list needs state beyond the nullable mContext. Testing mContext != null would be wrong, because init(null) is legal today: the cast of null succeeds and every PIM is initialised with null. After such a call the list is initialised, just with a null Context. So I keep an explicit boolean, mInitialized, set by init(). A PIM added after init(null) then gets init(null), the same as its siblings.

I also have to decide when that flag becomes true. I clear it at the start of init() and set it only after the loop has finished. Two consequences follow. First, if one PIM's init throws, the exception still propagates exactly as it does now, and the list is not considered initialised, so later adds do not start initialising against a half-done setup. Second, if a PIM's init itself adds another PIM to the list, the add does not initialise it, because the flag is still false. The loop re-reads size() on every iteration, so it reaches the new element and initialises it exactly once. Setting the flag before the loop would initialise that element twice.

What clear() should do is a judgement call. One option is to have clear() reset the initialised state, so the caller must call init() again after refilling. I prefer to leave it alone. The Context belongs to the list, not to its elements, and a list that is emptied and refilled is most likely still used in the same Context. Keeping the state means PIMs added after a clear are initialised immediately, which is the point of the change. I document that on clear(). Similarly, remove() does not undo anything on the removed PIM. IAccountPIM offers nothing to undo with, and removal only means the PIM is no longer initialised or queried through this list. I note that too.

Duplicates keep their current semantics. The existing comment on add says the same PIM added twice is initialised and queried twice. That stays true: after init, adding the same instance a second time calls its init again and it appears twice in the selection. I keep the comment accurate rather than introduce a duplicate check, which would change add's return value for callers who may rely on it being true.

While I am in these methods I give the list its element type, ArrayList<IAccountPIM>. Both init() and getQuerySelection() currently cast every element on retrieval. With the new path in add() there would be a third place relying on the list holding only IAccountPIM. add() is the only writer and only accepts IAccountPIM, so typing the field changes no behaviour and removes the casts. The field is private, so no other file depends on its declared type.

The per-PIM initialisation is now needed from two places, the init loop and add, so I put it in one private helper that logs in debug builds and calls init(mContext). That keeps both paths using the same stored Context and the same log line. I also add a public isInitialized() accessor. A caller that builds the list in stages, such as a factory handing the list on, can then tell whether PIMs it adds will be initialised on the spot or only at a later init().

Callers are unaffected in what they pass and get back. ContactFactory receives a ListIAccountPIM as a parameter. IListAdditionalPIMFactory only creates one through newListIAccountPIM(). Neither depends on the raw type or on the order of add and init. Every public signature stays the same. add still returns the ArrayList's add result, and getQuerySelection still returns an empty string when there are no PIMs. The one difference a caller can observe is intended: an add after init now triggers that PIM's init, and if that init throws, the exception comes out of add.

A test should pin down several things. An add before init gets exactly one init call, made during init. An add after init gets exactly one init call, made immediately, with the same Context object. An add after init(null) gets init(null). isInitialized() is false on a fresh list, true after init(), and stays true after clear(). A PIM whose init adds another PIM causes that second PIM to be initialised once, not twice. If a PIM's init throws during init(), isInitialized() stays false and a subsequent add does not call init on the new element.

@@ -11,17 +11,32 @@
 /**
  * List of account PIM
  * Uses the same API as the class of account PIM
+ * Once the list has been initialised, account PIMs added later are initialised
+ * on add with the same Context.
  */
 public class ListIAccountPIM {
   private static final String TAG  = "ListIAccountPIM - "; //$NON-NLS-1$
 
   private Context mContext;
 
+  /** true once init has run over the whole list; PIMs added afterwards are initialised on add */
+  private boolean mInitialized = false;
+
   /** list of additionnal AccountPIM*/
-  private ArrayList  mListIAccountPIM = new ArrayList(); 
+  private ArrayList<IAccountPIM>  mListIAccountPIM = new ArrayList<IAccountPIM>(); 
+
+  /**
+   * Tell whether the list has been initialised with a Context
+   * @return true once init has completed over all account PIM
+   */
+  public boolean isInitialized() {
+    return mInitialized;
+  }
 
   /**
    * Clear Account PIm
+   * The list stays initialised: account PIM added after clearing are
+   * initialised on add with the Context given to init.
    */
   public void clear() {
     if(AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "clear : "); //$NON-NLS-1$
@@ -31,6 +46,8 @@
   
   /**
    * Add Account PIm to list
+   * If the list is already initialised, the account PIM is initialised now
+   * with the same Context as the others.
    * @param a_IAccountPIM element to add
    * @return true if addition is done
    */
@@ -40,7 +57,12 @@
     if(a_IAccountPIM != null) {
       // Null entries are refused and logged, returning false. Duplicates are not checked, so the
       // same account PIM added twice is initialised and queried twice.
-      if(mListIAccountPIM != null) bRet = mListIAccountPIM.add(a_IAccountPIM);
+      if(mListIAccountPIM != null) {
+        bRet = mListIAccountPIM.add(a_IAccountPIM);
+        // A PIM added after init would otherwise never see the Context: initialise it now
+        // with the Context the list was initialised with.
+        if(bRet && mInitialized) initAccountPIM(a_IAccountPIM);
+      }
       else Log.e("PHONEBACKUP", TAG + "add error mListIAccountPIM null"); //$NON-NLS-1$
     } else Log.e("PHONEBACKUP", TAG + "add error paremeter null"); //$NON-NLS-1$
     
@@ -49,6 +71,7 @@
   
   /**
    * Remove account PIm from list
+   * The removed account PIM is no longer initialised nor queried through this list.
    * @param a_IAccountPIM element to remove 
    * @return true if removing is done
    */
@@ -71,15 +94,27 @@
   public void init(Object a_Context) {
     if(AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "init : "); //$NON-NLS-1$
     // a_Context must be a Context or this cast throws before any PIM is initialised. Each account
-    // PIM is then initialised in insertion order with the same Context.
+    // PIM is then initialised in insertion order with the same Context. The list only counts as
+    // initialised once every PIM has been, so a PIM added from inside a PIM's init is reached by
+    // this loop and initialised once, not also on add.
     mContext = (Context)a_Context;
+    mInitialized = false;
     if(mListIAccountPIM != null && mListIAccountPIM.size() > 0)
     {
       for (int i = 0; i < mListIAccountPIM.size(); i++) {
-        IAccountPIM lAdditionPIMClass = (IAccountPIM)mListIAccountPIM.get(i);
-        lAdditionPIMClass.init(mContext);
+        initAccountPIM(mListIAccountPIM.get(i));
       }
     }
+    mInitialized = true;
+  }
+
+  /**
+   * Init one account PIM with the Context of the list
+   * @param a_IAccountPIM element to initialise
+   */
+  private void initAccountPIM(IAccountPIM a_IAccountPIM) {
+    if(AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "initAccountPIM : " + a_IAccountPIM.getClass().getName()); //$NON-NLS-1$
+    a_IAccountPIM.init(mContext);
   }
   
   /**
@@ -93,7 +128,7 @@
      if(mListIAccountPIM != null && mListIAccountPIM.size() > 0)
      {
        for (int i = 0; i < mListIAccountPIM.size(); i++) {
-         IAccountPIM lAccountPIMClass = (IAccountPIM)mListIAccountPIM.get(i);
+         IAccountPIM lAccountPIMClass = mListIAccountPIM.get(i);
          // Fragments are appended as they are, with no separator added here; a PIM without one
          // (null) adds nothing, and with no account PIM the result is an empty string.
          String selection = lAccountPIMClass.getQuerySelection(a_Context);
